The offline part of the conversation-list test can pass without proving anything. It treats equal request counts as proof that the cached list was read without calling the server. If the counter never matched the conversations request at all, the counts would be equal anyway.

The test also switches the network off and never switches it back on. A failing check can therefore leave later steps offline.

The test should show that the counter does see the online request, and that the "no network" notice appears only while offline. The network should be restored whatever happens, and a fresh list should reach the server again once it is back.

The first list test loads the conversations online, filters them by search, and then opens a second list offline. It captures `asked` from `requests(" /v2/chat/conversations ")` just after `setOnline(false)`. It then starts the offline screen, waits for two cached rows, checks that the window contains "No network connection available", and finally asserts `assertEquals(asked, requests(...))`. Nothing ever calls `setOnline` again in this method, even though the comment above the call says the active network is remembered "so it can be restored later".

The equality check has a blind spot. It only means something if the counter actually recognises conversations requests. The key string has a leading and a trailing space. If the format of the recorded request lines ever stops matching it, `requests` returns 0 before and 0 after. The assertion becomes 0 equals 0 and passes even if the offline screen did call the server.

The online part of the same test already gives a reference point. The first list is filled from the server, so by the time the search has run, at least one conversations request must have been recorded. Checking that `asked` is above zero, while still online, turns the later equality into a real statement. With a working counter, `asked` is at least 1 and the offline open must leave it unchanged. With a broken one, the test now fails at the earlier check with a message that says the online list made no request, instead of passing quietly.

The second gap is the network state. A failure in any offline check aborts the method while the device still reports no connection. Whether the shared base puts the network back between tests still has to be checked. Either way the test should not depend on that. I wrap the offline part in try/finally and call `setOnline(true)` in the finally block. That puts the remembered network back, as the existing comment promises, even on failure. I move `setOnline(false)` below the capture of `asked` so the positive check runs online. Nothing makes a request between those two points, so the captured value is the same either way.

Restoring the network also lets the test check the reverse direction, which it never does today. A list opened after reconnecting should ask the server again. I start a fresh `ChatMessagingActivity` and wait until the request count rises above `asked`. `asked` is never reassigned, so the lambda can use it. I then wait for the two rows and assert that the notice is absent.

For the notice, the current test only proves that it shows offline. It does not prove it is tied to the network, since a screen that always showed it would pass. I add an `assertFalse` on the notice text for the first online list, right after the ordering check, and the same check for the reconnected list. That needs the static import of `assertFalse`. The offline `assertTrue` on the notice stays as it is.

Take a working counter where the online load recorded one request. Today `asked` would be 1 and the final count 1, and the test passes. With the new lines, `asked > 0` holds, the offline equality still holds at 1, the network comes back, and the fresh list pushes the count to 2, which satisfies the wait. Now take a counter that never matches. Today 0 equals 0 and the test passes. With the new lines it stops at "online list made no conversations request".

The header comment describes the offline check as comparing counts before and after. I extend it to say that the count must first be above zero, and that the network is restored and a fresh list must ask again, so the comment keeps matching what the test checks. No existing assertion is dropped or loosened. The search step, the ordering check and the other tests stay as they are.

@@ -4,11 +4,14 @@
  * The tests rely on ChatTestBase: openList handles the two-step first open, and waitFor turns the
  * looper until a condition holds. texts and find read the shown views, and next builds whatever
  * activity the app started. The offline check compares request counts before and after, which
- * shows the cached list was read without calling the server.
+ * shows the cached list was read without calling the server. The count must already be above
+ * zero from the online load, so equal counts cannot come from a counter that never matches; the
+ * network is then restored and a fresh list must ask the server again.
  */
 package co.almenia.mar.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +51,40 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rohan Mehta", "YOU: Got it, thanks!", "Ravi Kumar",
                 "Ravi: Check the diagram and tell me if the forces make sense.")));
         assertTrue(shown.indexOf("Rohan Mehta") < shown.indexOf("Ravi Kumar")); // latest first
+        // While online the screen must not claim that the network is missing.
+        assertFalse(texts(list.getWindow().getDecorView()).contains("No network connection available"));
 
         list.findViewById(R.id.layoutSearchChats).performClick();
         ((SearchView) list.findViewById(R.id.searchViewChats)).setQuery("diagram", false);
         waitFor(() -> rows.getChildCount() == 1);
         assertTrue(texts(rows).contains("Ravi Kumar"));
 
-        // On its first call setOnline remembers the active network, so it can be restored later.
+        // Counted before the offline open and compared after it. Equal counts mean no
+        // conversations request was made. The online list above must have asked at least once;
+        // otherwise the counter does not match the request and equal counts would prove nothing.
+        long asked = requests(" /v2/chat/conversations ");
+        assertTrue("online list made no conversations request", asked > 0);
+        // On its first call setOnline remembers the active network, so it can be restored below.
         setOnline(false);
-        // Counted before the offline open and compared after it. Equal counts mean no
-        // conversations request was made.
-        long asked = requests(" /v2/chat/conversations ");
-        ChatMessagingActivity offline = start(ChatMessagingActivity.class, new Intent(app, ChatMessagingActivity.class));
-        RecyclerView cached = (RecyclerView) offline.findViewById(R.id.recyclerviewConversations);
-        waitFor(() -> cached.getChildCount() == 2);
-        assertTrue(texts(cached).containsAll(Arrays.asList("Rohan Mehta", "Ravi Kumar")));
-        // The notice is searched across the whole window, not only the list.
-        assertTrue(texts(offline.getWindow().getDecorView()).contains("No network connection available"));
-        assertEquals(asked, requests(" /v2/chat/conversations "));
+        try {
+            ChatMessagingActivity offline = start(ChatMessagingActivity.class, new Intent(app, ChatMessagingActivity.class));
+            RecyclerView cached = (RecyclerView) offline.findViewById(R.id.recyclerviewConversations);
+            waitFor(() -> cached.getChildCount() == 2);
+            assertTrue(texts(cached).containsAll(Arrays.asList("Rohan Mehta", "Ravi Kumar")));
+            // The notice is searched across the whole window, not only the list.
+            assertTrue(texts(offline.getWindow().getDecorView()).contains("No network connection available"));
+            assertEquals(asked, requests(" /v2/chat/conversations "));
+        } finally {
+            // Restored even when a check above fails, so nothing after it runs without a network.
+            setOnline(true);
+        }
+
+        // Back online, a fresh list asks the server again and no longer shows the notice.
+        ChatMessagingActivity online = start(ChatMessagingActivity.class, new Intent(app, ChatMessagingActivity.class));
+        RecyclerView reloaded = (RecyclerView) online.findViewById(R.id.recyclerviewConversations);
+        waitFor(() -> requests(" /v2/chat/conversations ") > asked);
+        waitFor(() -> reloaded.getChildCount() == 2);
+        assertFalse(texts(online.getWindow().getDecorView()).contains("No network connection available"));
     }
 
     @Test
